Packets sent from the server can currently go to one player, to everyone tracking an entity, or to the whole server. Some common audiences are missing. When a player's own state changes, tracking does not reach that player, so callers need two sends and can easily forget one. Something that concerns one dimension, or only the area around a point, has to go to everybody or be looped over by hand. Clientbound handles should be able to address a tracked entity's watchers including itself, one dimension, and a radius around a position. Existing sends must keep their present recipients.

The handle that comes back for a clientbound packet offers sendToPlayer, sendToTracking and sendToAll, and each one forwards to a single PacketDistributor call with the value wrapped in a DynamicPayload. That covers the narrowest audience, the widest one, and one in between. The one in between has a catch: it goes to the players NeoForge counts as tracking the entity, and a player does not track itself. If the entity is a player, that player is left out.

This matters because state belonging to a player is usually shown both to its owner and to the people nearby. The mod registers clientbound packets with ids such as sync_player_transformation and sync_true_name, and those probably need exactly that audience. With the present methods a caller has to pair sendToTracking with sendToPlayer, after checking that the entity is a ServerPlayer. Leaving out the second call raises no error; the owner's client just stays stale while everyone else looks right.

The other gap lies between tracking and the whole server. There is also a clientbound sync_biome_time, and a packet of that sort may well concern only one level. Today the choice is sendToAll, which also tells players in other dimensions, or a loop over players calling sendToPlayer. An effect at a fixed point has no entity to track at all, so it faces the same choice. I want the handle to answer these cases directly, since it is the place that already holds the type needed to wrap the value.

I add three methods: sendToTrackingAndSelf, sendToDimension and sendToNear. Each wraps the packet once and delegates to the matching PacketDistributor method, in the same shape as its neighbours. I considered making sendToTrackingAndSelf a default method built from sendToTracking and sendToPlayer, but NeoForge already provides that audience as one operation, and using it keeps the decision about who counts as a tracker in one place. Changing sendToTracking itself to include the player would be shorter still, but existing callers that already send to the owner separately would then deliver the packet twice, so its recipients stay as they are.

Take players A and B standing close together in the overworld, with B tracking A, C far away in the overworld, and D in the Nether. Calling sendToTracking with A's entity reaches B only, before and after. The new sendToTrackingAndSelf with the same entity reaches A and B. For a dimension-wide packet, sendToAll reaches all four, while sendToDimension with the overworld level reaches A, B and C.

For the radius case, take the position (0, 64, 0) in the overworld and a radius of 32. A player at (10, 64, 0) is 10 blocks away and receives the packet; one at (100, 64, 0) does not. A player at (10, 64, 0) in the Nether does not either, because the level is part of the request and coordinates alone would be ambiguous. NeoForge's method also accepts a player to exclude. I pass null there, so nobody inside the radius is skipped, and the signature stays small until a caller really needs an exclusion. Taking a Vec3 keeps three loose doubles from being mixed up with the radius.

With an entity that is not a player, sendToTrackingAndSelf has no self to add and behaves like sendToTracking, so callers need no instanceof check. The new methods are abstract, so any other implementation of ClientboundHandle would have to supply them. I expect the anonymous class here is the only one, but that should be checked. The interface's description says there are three ways to reach clients, which stops being true, so I reword it, and I document on sendToTracking that it leaves the entity's own player out.

Tests need a running server with several players, so a game test is probably the right vehicle. It should pin down that sendToTracking still omits the entity's own player, that sendToTrackingAndSelf delivers exactly one copy to it, that sendToDimension stops at the dimension boundary, and that sendToNear respects both level and radius. Neither the payload type nor its encoding is touched, so what goes over the wire for a given packet stays the same whichever method sends it.

@@ -16,9 +16,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -86,8 +88,26 @@
             }
 
             @Override
+            public void sendToTrackingAndSelf(Entity entity, T packet) {
+                // A player does not track itself, so NeoForge has a separate call that adds it.
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new DynamicPayload<>(type, packet));
+            }
+
+            @Override
             public void sendToAll(T packet) {
                 PacketDistributor.sendToAllPlayers(new DynamicPayload<>(type, packet));
+            }
+
+            @Override
+            public void sendToDimension(ServerLevel level, T packet) {
+                PacketDistributor.sendToPlayersInDimension(level, new DynamicPayload<>(type, packet));
+            }
+
+            @Override
+            public void sendToNear(ServerLevel level, Vec3 position, double radius, T packet) {
+                // The null means that no player inside the radius is excluded.
+                PacketDistributor.sendToPlayersNear(level, null, position.x, position.y, position.z, radius,
+                        new DynamicPayload<>(type, packet));
             }
         };
     }
@@ -131,14 +151,34 @@
     }
 
     /**
-     * Returned by registerClientbound; offers three ways to reach clients from the server.
+     * Returned by registerClientbound; each method reaches a different set of clients from the
+     * server.
      */
     public interface ClientboundHandle<T> {
         void sendToPlayer(ServerPlayer player, T packet);
 
+        /**
+         * Sends to the players tracking the entity. If the entity is itself a player, that player
+         * is left out; see {@link #sendToTrackingAndSelf}.
+         */
         void sendToTracking(Entity entity, T packet);
 
+        /**
+         * Sends to the players tracking the entity and, if the entity is a player, to that player.
+         */
+        void sendToTrackingAndSelf(Entity entity, T packet);
+
         void sendToAll(T packet);
+
+        /**
+         * Sends to every player currently in the given level.
+         */
+        void sendToDimension(ServerLevel level, T packet);
+
+        /**
+         * Sends to the players in the given level within {@code radius} blocks of the position.
+         */
+        void sendToNear(ServerLevel level, Vec3 position, double radius, T packet);
     }
 
     @FunctionalInterface
